Some checks in the web rules test still pass when the rule they name is broken. The JSON nav argument test only compares the id before and after, so it would accept a route value that is not encoded at all. The tap test changes the link and the gesture together. The navigator test ignores the headers given to a load, and never holds a plain URL load until attach. Each of these rules should be checked so that breaking it fails the test, without weakening any existing check.

The clearest fault is in the nav argument test. It builds `MessageId("a b/c?d")`, passes it through `serializeAsValue` and `parseValue`, and asserts that the result equals the start. Its comment says that the space, slash and question mark exercise the encoding. The assertion never looks at the value in between, though, so it proves only that the two functions are inverses of each other.

Take that id and suppose `serializeAsValue` returned plain JSON while `parseValue` read plain JSON. The present assertion compares two equal ids and passes, although the value still holds a space, a slash and a question mark, which would break a route. Under the new check, the characters of the value that belong to the set `" /?#&"` are collected and compared with an empty string. For this input the collected text is `" /?"`, so the test fails and its message shows both the raw id and the value.

A looser alternative is to assert that the value differs from the raw id. That would prove nothing, because JSON quoting alone already makes them differ. The opposite alternative is to assert the exact encoded string, but that ties the test to the JSON shape of `MessageId` and to one spelling of the escapes. What matters to a route is that no separator is left in the value, so I check exactly that and keep the round trip beside it.

Two further ids are worth having. `"a&b#c"` covers the characters that separate query parameters and start a fragment, which the present id does not contain. `"a%2Fb"` covers an id that already looks escaped. If an encoder left the percent sign alone and the parser then decoded it, the id would come back as `"a/b"` and the equality would fail. The present id has no percent sign, so it cannot expose that mistake. All three ids need the same two assertions, so they go into a small private helper, `assertSurvivesRoute`.

The tap test has a different weakness. It sends `https://a.example/` without a gesture and `https://b.example/` with one, and expects the second alone to be opened. Two things vary at once, so an interceptor that decided by host and ignored `hasGesture` would give the same answers. Sending the same two links with the flag swapped removes that ambiguity. `https://b.example/` without a gesture must now return false, and `https://a.example/` with one must return true. The recorded list becomes `https://b.example/` followed by `https://a.example/`. A rule keyed on the host fails at the first swapped call.

That test also calls the interceptor directly, whereas a web view talks to its client. I add a case that puts `UserUrlOpen` inside `AccompanistWebViewClient` and sends one link twice, first without and then with a gesture. The list must be empty after the first call and hold the link once after the second. This catches a client that drops the interceptor's answer, and also one that consults the interceptor twice for a single request. I expect the client simply to delegate to the interceptors it is given, so this case should hold as the code stands, but running it has to confirm that.

In the navigator test, the comment admits that only the URL is asserted and not the headers. The call passes `mapOf("X-A" to "1")`, so a navigator that forwarded the URL and lost the map would pass today. Robolectric's `WebView` shadow records the map of the last `loadUrl` call as `lastAdditionalHttpHeaders`, so comparing it with the map that was passed closes the gap without any new test double. The comment becomes false at that point and has to change with the assertion.

The claim that nothing reaches the `WebView` before attach is also only half checked, because the test looks at `lastLoadDataWithBaseURL` alone. If the navigator wrongly sent the page through a URL load, that assertion would still see null. Checking that `lastLoadedUrl` is null as well covers the other way in, and it costs one line.

Only `loadHtml` is called before attach in that test, while `loadUrl` is called after it. A held URL load probably takes its own path through the navigator, and headers are easy to lose when a request is stored for later. A separate test therefore calls `loadUrl` with headers first, checks that the shadow has no URL, attaches, and then checks both the URL and the map. I use a fresh navigator holding a single load and do not queue several, because whether earlier loads are kept or replaced is a separate question that these tests should not settle by accident.

None of this needs a new import. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already used in the class, and the overload of `assertEquals` that takes a message has the same name. The existing request builder already accepts a `gesture` argument, so it serves the swapped calls as it is. The addresses are the ones that the tests already use.

The comment at the top of the file describes what is covered, so it should mention the client path for the gesture rule, the headers on held loads, and the route-safe value. Every existing assertion stays in force. The recorded list in the tap test grows because the test makes one more tapped call, and the original round trip for `"a b/c?d"` moves into the helper with its equality intact.

@@ -1,9 +1,9 @@
 /*
  * Checks the web layer's URL rules with hand-built WebResourceRequest objects and a recording
  * UriHandler that collects every URI handed out of the web view. It covers the bankid scheme
- * rewrite through AccompanistWebViewClient and the gesture-only external open. It also covers
- * WebViewNavigator holding loads until a WebView is attached, and the JSON nav type's round trip
- * through a route value.
+ * rewrite through AccompanistWebViewClient and the gesture-only external open, both on its own and
+ * through the same client. It also covers WebViewNavigator holding loads and their headers until a
+ * WebView is attached, and the JSON nav type's round trip through a value that is safe in a route.
  */
 package com.valvabex.core.web
 
@@ -54,6 +54,18 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
+    /**
+     * Checks the encoded value as well as the round trip: two functions that both skipped the
+     * encoding would still return an equal id.
+     */
+    private fun assertSurvivesRoute(raw: String) {
+        val type = JsonSerializableNavType(MessageId.serializer())
+        val id = MessageId(raw)
+        val value = type.serializeAsValue(id)
+        assertEquals("route characters of $raw left in $value", "", value.filter { it in " /?#&" })
+        assertEquals(id, type.parseValue(value))
+    }
+
     @Test
     fun `a bankid link opens the BankID app page and other links load in the web view`() {
         // A true result means the client handled the URL itself, so the web view does not load it.
@@ -72,6 +84,18 @@
         // Without hasGesture the link stays in the web view and nothing is opened.
         assertFalse(interceptor.shouldOverrideUrlLoading(webView, request("https://a.example/")))
         assertTrue(interceptor.shouldOverrideUrlLoading(webView, request("https://b.example/", gesture = true)))
+        // The same links with the gesture flag swapped, so that only the flag can decide.
+        assertFalse(interceptor.shouldOverrideUrlLoading(webView, request("https://b.example/")))
+        assertTrue(interceptor.shouldOverrideUrlLoading(webView, request("https://a.example/", gesture = true)))
+        assertEquals(listOf("https://b.example/", "https://a.example/"), opened)
+    }
+
+    @Test
+    fun `the client hands out a link only once the user taps it`() {
+        val client = AccompanistWebViewClient(setOf(WebviewUrlInterceptor.UserUrlOpen(uriHandler)))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://b.example/")))
+        assertTrue(opened.isEmpty())
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://b.example/", gesture = true)))
         assertEquals(listOf("https://b.example/"), opened)
     }
 
@@ -81,21 +105,38 @@
         navigator.loadHtml("<p>hi</p>", baseUrl = "https://base.example/")
         // Before attach, nothing reaches the WebView.
         assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+        assertNull(shadowOf(webView).lastLoadedUrl)
         // Attaching replays the queued loadHtml with its base URL.
         navigator.attach(webView)
         assertEquals("<p>hi</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
         assertEquals("https://base.example/", shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
-        // Once attached, loads go straight through; only the URL is asserted, not the headers.
-        navigator.loadUrl("https://next.example/", mapOf("X-A" to "1"))
+        // Once attached, loads go straight through with their headers.
+        val headers = mapOf("X-A" to "1")
+        navigator.loadUrl("https://next.example/", headers)
         assertEquals("https://next.example/", shadowOf(webView).lastLoadedUrl)
+        assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun `a url asked for before the web view exists keeps its headers`() {
+        val navigator = WebViewNavigator()
+        val headers = mapOf("X-A" to "1")
+        navigator.loadUrl("https://next.example/", headers)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        // Attaching replays the held loadUrl with the headers it was given.
+        navigator.attach(webView)
+        assertEquals("https://next.example/", shadowOf(webView).lastLoadedUrl)
+        assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
     }
 
     @Test
     fun `a json nav argument survives the route encoding`() {
-        val type = JsonSerializableNavType(MessageId.serializer())
         // The space, slash and question mark are route-significant characters, so this id
         // exercises the encoding in serializeAsValue and the decoding in parseValue.
-        val id = MessageId("a b/c?d")
-        assertEquals(id, type.parseValue(type.serializeAsValue(id)))
+        assertSurvivesRoute("a b/c?d")
+        // These would split a query or start a fragment.
+        assertSurvivesRoute("a&b#c")
+        // An id that already looks escaped must not come back as a/b.
+        assertSurvivesRoute("a%2Fb")
     }
 }
